The start screen's download tests only look at part of what an update leaves behind. The check-and-update test confirms that the questions are replaced when the server is newer. It never checks that the stored database version moves to the server's version. It also never checks that a plain Check changes nothing.

The first-start test looks only at the first question line. No test covers umlauts and ß surviving the download, the order of several questions, a restart after an update, a later older server, or an empty answer when a version is already stored. These gaps should be covered.

The download half of this test class exercises the update flow through a local server. That server is started by `serve` from a folder built by `folder`. The main loop in `checkAndUpdateCompareTheServersVersionWithTheStoredOne` stores "alt" as the questions and the plain text "2" as `dbversion`. It then serves versions 1, 2 and 3 in turn. For each one it asserts a Check message, runs an Update, and asserts only the stored questions: `version == 3 ? "1|1|Neu?|a|b|c|d|1" : "alt"`. The version tag is never looked at after an update. A screen that replaced the questions but left `dbversion` at "2" would pass. So would one that wrote the server's version even when it kept the old questions. The next Check would then give the wrong message, and no test would notice.

`firstStartLoadsTheDatabaseFromTheServer` has a similar gap. It splits the stored questions on "\n", requires at least 30 lines, and then counts fields only in `lines[0]`. A download that mangled any later line, for example by joining two lines, would still pass as long as the first line has eight fields.

The test for an empty answer stores no version at all. `unreachableServerOrEmptyAnswerKeepsTheDatabase` serves version 5 with an empty question file, and at the end it asserts that `dbversion` reads back as "". That shows no version was written where none existed. It does not show that an existing version survives. A screen that overwrote a stored "2" with "5" before noticing the empty file would only be caught if the stored value started out non-empty. That same test waits for a toast containing "nicht geladen" but never asserts it. The comment on `waitFor` says a timeout just returns and leaves the failure to the caller's assertion. So if the toast never came, the test would go on to the questions check and could pass.

Several whole cases are also missing.

The first is that the questions arrive as UTF-8. `folder` writes them as UTF-8, and the existing content is plain ASCII, so a wrong decoding would go unnoticed. German quiz text is full of ä, ö, ü and ß.

The second is the order and number of lines when more than one question arrives.

The third is what happens on the next start after an update. The new database should stay, and no server is needed any more.

The fourth is a server that later goes back to an older version. The newer local database must not be rolled back.

The fifth is a bare Check. It should report a newer database without touching the stored questions or version.

Most of these new cases share one setup. They store "alt" and the plain "2", serve a folder, start a screen, run an Update and wait for it to finish. Writing that out in each test would repeat the wait condition from the main loop several times. So I give the class one private helper beside `folder`. The helper does what the loop does before its Update assertion, minus the Check. It writes `dbversion` through `getSharedPreferences("TinyDB1", 0)` as plain text, like the loop, not through `HelpTest.store`. Its wait is `!dialogText().isEmpty() || !screen.Status.Text().endsWith(" 2")`. It also clears the recorded dialogs first, so a dialog raised while the screen was being built cannot end the wait early. It returns the screen, and the server stays in the `server` field so `stopServer` still cleans up.

I keep the main loop as it is rather than rebuilding it on the helper. The loop also asserts the Check messages, and it stops each server itself. Pulling it apart would weaken the one place that walks through older, equal and newer servers in a single run. Instead I sharpen it where it already stands. After the questions assertion I check `dbversion` as well: "3" after the version 3 round, and still "2" after rounds 1 and 2.

I compare `stored(screen, "dbversion").toString()`, the same way the first-start test compares "1". The plain "2" that the test writes probably reads back as a number through TinyDB1. Comparing the string form covers both that and a string written by the screen. For example, under the present lines the version 3 round with stored "2" checks only that the questions became "1|1|Neu?|a|b|c|d|1". Under the new lines it also requires `dbversion` to read "3". In the version 1 round, questions "alt" are asserted as before, and now `dbversion` must still read "2".

In the first-start test I replace the single field count with a loop over every line. Each line must split into eight fields, and the line itself is the assertion message, so a failure names the faulty line. The `>= 30` bound stays. `String.split` drops trailing empty strings, so the file's final newline adds no empty line to the count.

The umlaut case serves "1|1|Wie heißt Käse auf Französisch?|fromage|queso|cheese|kaas|1" as version "3", and this time without a trailing newline. `folder("5", "")` in the existing test already shows a bare version number being served, so this also covers a version file without a line break. The stored questions must equal the line exactly. The existing loop shows that a trailing newline on the question file is not kept in storage, so the exact comparison is safe. The order case serves three distinct lines joined with "\n". It then asserts both the line count and each line in position.

For the restart case, I run the helper and stop the server, setting `server` to null the way the loop does at its end. I then start a fresh screen and idle the main looper, like the backup test does. Then I assert that the new questions and version "3" are still stored.

For the rollback case, I run the helper and stop its server. I then serve version "2" with different questions, clear the dialogs, choose Update again, and wait for a dialog. The unreachable test shows that a server started after the screen is built is still reached, so the screen probably reads the "server" setting again on each Update. In the end the questions from version 3 and `dbversion` "3" must remain.

The bare-Check case serves version "3\n". It chooses only Check and waits for "neuere Fragen-Datenbank", the message the loop already expects for a newer server. It then requires the questions to still be "alt" and the version to still be "2". A follow-up case runs an Update to version 3 and then a Check, which should answer with "ist aktuell", the loop's message for equal versions. That case shows the written version is in a form the comparison understands.

In the unreachable test I add the missing toast assertion right after its wait, so a silent timeout now fails there. Beside that test I add a case that stores the plain "2" and serves version "5" with an empty file. It waits for the same toast and asserts it. The questions must stay "alt" and `dbversion` must still read "2". Under the present lines this combination is never run. A screen that wrote "5" first would pass the existing test, because there the version starts out empty.

A few edge cases need care. The helper must not be called twice in one test, since it would replace `server` while the earlier one still runs. The rollback case therefore stops the first server before `serve` starts the second, so `stopServer` only ever has one server left to stop.

No new imports are needed. `String.join` comes from the standard library, and everything else is already used in the class.

Finally, the class comment says the download is checked but not what is checked. I extend it by one sentence about the version tag, encoding, order, restarts and older servers.

@@ -1,6 +1,9 @@
 /*
  * Drives the start screen Screen1 under Robolectric and checks its layout choice, menu navigation,
- * reapplied colour scheme, question download from a local HTTP server and backup import. Each test
+ * reapplied colour scheme, question download from a local HTTP server and backup import. The
+ * download tests also check that the stored version follows the server only when its questions are
+ * taken over, that umlauts and the order of questions survive, and that an updated database
+ * outlives a restart and a later, older server. Each test
  * stores its settings before start() builds the screen, because the screen reads them while it is
  * created. Network tests call serve first, so the stored server address points at the running
  * server. waitFor links background downloads to the main looper, and stopServer runs after each
@@ -69,6 +72,23 @@
         Files.write(dir.resolve("version.txt"), version.getBytes("UTF-8"));
         Files.write(dir.resolve("questions.txt"), questions.getBytes("UTF-8"));
         return dir;
+    }
+
+    /**
+     * Stores "alt" as the questions and the plain text "2" as the database version, serves the
+     * given files and runs an Update on a fresh screen. Returns once a dialog came up or the status
+     * no longer ends with the stored version; the server stays running for the caller.
+     */
+    private Screen1 update(String version, String questions) throws Exception {
+        HelpTest.store("questions", "alt");
+        RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB1", 0).edit().putString("dbversion", "2").commit();
+        serve(folder(version, questions));
+        Screen1 screen = start();
+        // Dialogs from building the screen must not end the wait below early.
+        ShadowAlertDialog.reset();
+        screen.Notifier1.AfterChoosing("Update");
+        waitFor(() -> !dialogText().isEmpty() || !screen.Status.Text().endsWith(" 2"));
+        return screen;
     }
 
     private static Object stored(Screen1 screen, String tag) throws Exception {
@@ -185,9 +205,32 @@
         waitFor(() -> screen.Status.Text().contains("Version"));
         String[] lines = stored(screen, "questions").toString().split("\n");
         assertTrue(lines.length >= 30);
-        assertEquals(8, lines[0].split("\\|").length);
+        // Every question, not just the first, carries its eight fields; the line names a failure.
+        for (String line : lines) {
+            assertEquals(line, 8, line.split("\\|").length);
+        }
         assertEquals("1", stored(screen, "dbversion").toString());
         assertFalse(dialogText().contains("Cannot find the file"));
+    }
+
+    @Test
+    public void updateKeepsUmlautsAndSharpS() throws Exception {
+        // The file is written as UTF-8, so any other decoding garbles ä, ö and ß. The version is
+        // served without a line break this time.
+        String question = "1|1|Wie heißt Käse auf Französisch?|fromage|queso|cheese|kaas|1";
+        Screen1 screen = update("3", question + "\n");
+        assertEquals(question, stored(screen, "questions"));
+    }
+
+    @Test
+    public void updateKeepsEveryQuestionInItsOrder() throws Exception {
+        String[] questions = {"1|1|Eins?|a|b|c|d|1", "1|2|Zwei?|a|b|c|d|2", "2|1|Drei?|a|b|c|d|3"};
+        Screen1 screen = update("3\n", String.join("\n", questions) + "\n");
+        String[] lines = stored(screen, "questions").toString().split("\n");
+        assertEquals(questions.length, lines.length);
+        for (int i = 0; i < questions.length; i++) {
+            assertEquals(questions[i], lines[i]);
+        }
     }
 
     @Test
@@ -211,10 +254,61 @@
             // Only version 3, newer than the stored 2, replaces the questions; with 1 and 2 "alt"
             // stays.
             assertEquals(version == 3 ? "1|1|Neu?|a|b|c|d|1" : "alt", stored(screen, "questions"));
+            // The stored version follows the server only when its questions were taken over.
+            assertEquals(version == 3 ? "3" : "2", stored(screen, "dbversion").toString());
             server.stop(0);
         }
         // The last server is already stopped, so stopServer is told there is none.
         server = null;
+    }
+
+    @Test
+    public void checkAloneLeavesTheDatabaseUntouched() throws Exception {
+        HelpTest.store("questions", "alt");
+        RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB1", 0).edit().putString("dbversion", "2").commit();
+        serve(folder("3\n", "1|1|Neu?|a|b|c|d|1\n"));
+        Screen1 screen = start();
+        screen.Notifier1.AfterChoosing("Check");
+        waitFor(() -> dialogText().contains("neuere Fragen-Datenbank"));
+        assertTrue(dialogText(), dialogText().contains("neuere Fragen-Datenbank"));
+        // Check only reports; the newer questions wait for an Update.
+        assertEquals("alt", stored(screen, "questions"));
+        assertEquals("2", stored(screen, "dbversion").toString());
+    }
+
+    @Test
+    public void checkAfterAnUpdateFindsTheDatabaseCurrent() throws Exception {
+        Screen1 screen = update("3\n", "1|1|Neu?|a|b|c|d|1\n");
+        ShadowAlertDialog.reset();
+        screen.Notifier1.AfterChoosing("Check");
+        // The version written by the update compares equal to the server's.
+        waitFor(() -> dialogText().contains("ist aktuell"));
+        assertTrue(dialogText(), dialogText().contains("ist aktuell"));
+    }
+
+    @Test
+    public void updatedDatabaseSurvivesARestartWithoutServer() throws Exception {
+        update("3\n", "1|1|Neu?|a|b|c|d|1\n");
+        server.stop(0);
+        // The server is already stopped, so stopServer is told there is none.
+        server = null;
+        Screen1 screen = start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1|1|Neu?|a|b|c|d|1", stored(screen, "questions"));
+        assertEquals("3", stored(screen, "dbversion").toString());
+    }
+
+    @Test
+    public void olderServerAfterAnUpdateLeavesTheNewDatabase() throws Exception {
+        Screen1 screen = update("3\n", "1|1|Neu?|a|b|c|d|1\n");
+        // Only one server may run at a time, so the first stops before the older one starts.
+        server.stop(0);
+        serve(folder("2\n", "1|1|Alt?|a|b|c|d|1\n"));
+        ShadowAlertDialog.reset();
+        screen.Notifier1.AfterChoosing("Update");
+        waitFor(() -> !dialogText().isEmpty());
+        assertEquals("1|1|Neu?|a|b|c|d|1", stored(screen, "questions"));
+        assertEquals("3", stored(screen, "dbversion").toString());
     }
 
     @Test
@@ -236,9 +330,26 @@
         serve(folder("5", ""));
         screen.Notifier1.AfterChoosing("Update");
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("nicht geladen"));
+        // waitFor returns silently on timeout, so the toast itself is asserted.
+        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).contains("nicht geladen"));
         assertEquals("alt", stored(screen, "questions"));
         // dbversion stays unset and reads back as the "" default.
         assertEquals("", stored(screen, "dbversion"));
+    }
+
+    @Test
+    public void emptyAnswerKeepsAStoredVersion() throws Exception {
+        HelpTest.store("questions", "alt");
+        RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB1", 0).edit().putString("dbversion", "2").commit();
+        // A newer version arrives, but without a single question.
+        serve(folder("5", ""));
+        Screen1 screen = start();
+        screen.Notifier1.AfterChoosing("Update");
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("nicht geladen"));
+        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).contains("nicht geladen"));
+        assertEquals("alt", stored(screen, "questions"));
+        // Version 5 must not be recorded when no question came with it.
+        assertEquals("2", stored(screen, "dbversion").toString());
     }
 
     @Test
